The log texts written when external playback progress is saved are hard to read. Positions and durations appear only as raw milliseconds, the title and episode are missing, and an explicitly passed percent is not shown. The warning for a failed save does not say which video it concerns. Both texts should name the video and show readable times, while the existing fields stay available and saving behaves as before.

The only text this code produces is its two log messages, and both make the reader do work. The debug message starts with `Saving progress: pos=${positionMs}ms, dur=${effectiveDuration}ms` and identifies the item only by `contentId` and `videoId`, although the metadata also carries `contentName`, `season` and `episode`. The warning in the `IOException` branch is just "Watch progress could not be saved" plus the exception, so on its own it cannot be tied to a video. If the debug line has been filtered out, nothing in that warning says whose progress was lost.

I want both messages to open with the same wording for the video and the position. Two small private helpers fit that: one builds the title with an episode tag, the other turns milliseconds into hours, minutes and seconds. Writing the strings out twice inside the function would let them drift apart. I keep the raw millisecond values and ids in the debug message, because exact numbers still matter when a position looks slightly off. The prefix "Saving progress:" and the existing keys keep their order, although a search for "Saving progress: pos=" no longer matches because the readable part now comes between them.

Take an episode named "Some Show", season 2, episode 5, with `positionMs` 3723000 and `effectiveDuration` 5400000. Today the debug message begins "Saving progress: pos=3723000ms, dur=5400000ms". With the new wording it begins "Saving progress: Some Show S2E5 at 1:02:03 of 1:30:00, pos=3723000ms, dur=5400000ms". If that save throws an `IOException`, the warning changes from the bare sentence to "Watch progress could not be saved: Some Show S2E5 at 1:02:03", followed by the content and video ids.

A zero duration needs its own wording, since "0:00:00 of 0:00:00" would read like a real length. When `effectiveDuration` is not above 0, the message says "unknown length". That case is also where `explicitPercent` matters most, because it is stored in `progressPercent` and may be the only sign of how far playback got. I therefore add it as `explicitPct`, which prints 100.0 for an explicit end and null when no percent was passed. The episode tag appears only when both season and episode are present, so a film shows its name alone. Fractions of a second are cut off in the readable time, which is acceptable in the debug message because the exact value follows there.

The arguments to `watchProgressRepository.saveProgress` and the caught exception type stay as they are, so only the log wording changes. One consequence is that titles now reach the log, and the warning carries the ids as well; the debug message already contains those ids. A test should pin the clock text for 3723000 and for a value under a minute such as 59000, which gives 0:00:59. It should also pin the wording for a film, for an episode and for a zero duration, and check that the warning names the same video as the debug message.

@@ -7,6 +7,21 @@
 import com.sysalin.tv.data.repository.AddonPlayerEventTarget
 import com.sysalin.tv.domain.model.WatchProgress
 import java.io.IOException
+
+/** Title for log texts, with the episode when there is one, e.g. "Some Show S2E5". */
+private fun ExternalPlaybackMetadata.logTitle(): String {
+    val episodeTag = if (season != null && episode != null) " S${season}E${episode}" else ""
+    return "$contentName$episodeTag"
+}
+
+/** Milliseconds as h:mm:ss for log texts, e.g. 3723000 as "1:02:03". */
+private fun Long.toClockText(): String {
+    val totalSeconds = this / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "$hours:$minutes:$seconds"
+}
 
 /**
  * Saves watch progress, notifies addons of the stop and scrobbles the session.
@@ -34,7 +49,17 @@
         progressPercent = explicitPercent,
     )
 
-    Log.d("ExtPlaybackTracker", "Saving progress: pos=${positionMs}ms, dur=${effectiveDuration}ms, content=${metadata.contentId}, video=${metadata.videoId}, progressPct=${watchProgress.progressPercentage}, isInProgress=${watchProgress.isInProgress()}")
+    // Both log texts below open with the same title and position.
+    val titleAndPosition = "${metadata.logTitle()} at ${positionMs.toClockText()}"
+    val durationText = if (effectiveDuration > 0) effectiveDuration.toClockText() else "unknown length"
+    Log.d(
+        "ExtPlaybackTracker",
+        "Saving progress: $titleAndPosition of $durationText, " +
+            "pos=${positionMs}ms, dur=${effectiveDuration}ms, " +
+            "content=${metadata.contentId}, video=${metadata.videoId}, " +
+            "progressPct=${watchProgress.progressPercentage}, explicitPct=$explicitPercent, " +
+            "isInProgress=${watchProgress.isInProgress()}",
+    )
 
     // Saving is best-effort: a failed write must not skip the events below.
     try {
@@ -42,7 +67,12 @@
         // below.
         watchProgressRepository.saveProgress(watchProgress, metadata.profileId)
     } catch (e: IOException) {
-        Log.w("ExtPlaybackTracker", "Watch progress could not be saved", e)
+        Log.w(
+            "ExtPlaybackTracker",
+            "Watch progress could not be saved: $titleAndPosition, " +
+                "content=${metadata.contentId}, video=${metadata.videoId}",
+            e,
+        )
     }
     // 30000 ms of 120000 ms gives 25. A zero duration gives 0 instead of dividing by zero, and a
     // position past the duration is clamped to 100.
